The tracker reports a position through onShow on the first check that finds it at least half visible. When a user drags quickly through the list, items that pass by for a fraction of a second count as shown just like items the user stops to read, so exposure numbers come out too high. Callers should be able to set a minimum time, in milliseconds, that an item must stay visible before it is reported. An item that leaves earlier must not be reported. The option is off by default, and existing callers keep today's behaviour.

At present notifyVisibleItems walks the visible range, skips positions that are already flagged, and for every other position asks isMostlyVisible about its child view. If the answer is yes, it sets exposed[i] to true and calls onShow(i) at once. A single check is therefore enough for a report. Because onScrolled runs this check for every scroll step while dragged is true, an item that crosses the screen under the finger is reported as soon as one step finds it visible enough. Nothing in the loop knows how long the item has been there.

The need is a duration, so the tracker has to remember when it first saw each unreported position and compare that moment with the clock later. I add a public property, minShowMillis, with a default of 0. A property suits the callers better than a constructor parameter. Both home fragments pass onShow as a trailing lambda, which requires the lambda to stay last, and they can set a property right after construction. The first check is posted, so a value assigned directly after construction on the main thread is in place before that check runs.

The bookkeeping is a map from position to a small Wait object that holds the child view and the uptime at which the wait began. Each check builds a fresh map called stillWaiting and copies into it only the positions that are visible enough and still short of their time. It then replaces waits with that map. A position that has scrolled away, or has dropped below the threshold, is simply not copied, so its wait ends without separate cleanup and starts from zero if the item returns.

I considered postponing the whole check with one delayed call instead of keeping times per position. That would be shorter, but it answers the wrong question: an item that slides in just before the delayed check would be reported after almost no time. Only a start time per position gives every item the same minimum. The delayed call is still needed, though, because a list at rest produces no scroll events that could end a wait. After each check I therefore post waitCheck for the shortest remaining time, and I remove the previously posted one first, so at most one is pending.

Positions alone are not a safe key. The file header says that the adapter observer keeps the flags aligned when items are inserted, removed or moved, and a wait would need the same care. Storing the view solves this in one place. If item A has waited at position 0 and a new item is inserted there, the next check after layout finds a different view at position 0, and the wait starts again. The cost is that the shifted item A also starts again, which delays a report but never makes one early. A view that is updated in place keeps its wait, which I accept. initExposure clears all flags, so it clears the waits as well.

The scroll handler needs one more condition. Today it checks only during a drag, and its comment says that fling settling is left to the idle check. With a wait pending, an item could leave and come back during a fling without any check seeing the gap. I therefore also check on scroll while waits is not empty. With minShowMillis at 0 the map is always empty, so this condition adds no checks for callers who do not use the option.

The delayed check introduces a new risk: it can fire after the screen has been hidden or removed. waitCheck therefore asks recyclerView.isShown first, and if the list is not shown it clears the waits instead of reporting. One gap remains: if the list is hidden and shown again before the timer fires, the hidden time counts towards the wait. I accept that, because closing it would need visibility callbacks that the tracker does not have in this path.

Take minShowMillis at 500 and an item that first passes the threshold at uptime 10000 and is dragged out by 10200. The present lines call onShow at 10000. With the new lines, the check at 10000 computes a remaining time of 500 and records the wait, and the scroll check at 10200 no longer finds the item, so nothing is reported. If the item stays instead, waitCheck fires at about 10500, the remaining time is 0 or less, and onShow is called once.

With the default of 0, the same item at uptime 10000 has no earlier wait, so since equals now and the remaining time is 0. The condition remaining > 0 is false, and the code goes straight on to set the flag and call onShow, exactly as it does now. A negative value behaves the same way, so I do not validate the property.

A test should pin down four things: the default reports on the first check; an item that leaves early is never reported; an item that stays is reported once without further scrolling; and an insertion at a waiting position restarts that wait. It should also confirm that no report comes from a list that is hidden when the timer fires. A new value of minShowMillis applies from the next check, and the property's comment says so.

@@ -1,13 +1,15 @@
 /*
  * Calls onShow once for each adapter position that becomes at least half visible, tracking
  * reported positions in a flag array. Construction hooks scroll, child-detach and adapter-data
- * listeners and posts the first check. Scrolling, adapter changes and external calls all end in
+ * listeners and posts the first check. With minShowMillis set, a position has to stay visible that
+ * long first. Scrolling, adapter changes, external calls and the end of such a wait all lead to
  * notifyVisibleItems, which scans the layout manager's visible range; the adapter observer keeps
  * flags aligned with positions as items are inserted, removed or moved.
  */
 package com.sankuai.ngboss.mainfeature.main.home.util
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -33,6 +35,29 @@
      * again on return.
      */
     var active: Boolean = false
+
+    /**
+     * Time in milliseconds an item must stay visible enough before onShow fires. 0 reports it on
+     * the first check that finds it. A new value applies from the next check.
+     */
+    var minShowMillis: Long = 0L
+
+    /**
+     * Unreported positions that are visible but still short of minShowMillis. Rebuilt by every
+     * check, so a position that is no longer visible drops out.
+     */
+    private var waits = HashMap<Int, Wait>()
+
+    // Ends waits while the list is at rest; a hidden or removed list must not report.
+    private val waitCheck = Runnable {
+        if (recyclerView.isShown) {
+            notifyVisibleItems()
+        } else {
+            waits.clear()
+        }
+    }
+
+    private class Wait(val view: View, val since: Long)
 
     init {
         // The adapter is captured once here, so it must be set before construction.
@@ -63,9 +88,10 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Since enabled stays true, onScrolled checks only while a drag is in progress; fling
-        // settling is covered by the idle check.
-        if (!enabled || dragged) {
+        // Since enabled stays true, onScrolled checks only while a drag is in progress or an item
+        // is waiting, so that a wait ends when its item leaves; otherwise fling settling is
+        // covered by the idle check.
+        if (!enabled || dragged || waits.isNotEmpty()) {
             notifyVisibleItems()
         }
     }
@@ -76,17 +102,35 @@
     fun notifyVisibleItems() {
         val lm = recyclerView.layoutManager ?: return
         val findVisibleRange = findVisibleRange(lm)
+        val now = SystemClock.uptimeMillis()
+        val stillWaiting = HashMap<Int, Wait>()
+        var nextCheck = Long.MAX_VALUE
         for (i in findVisibleRange.first..findVisibleRange.second) {
             // Skips positions outside the array, including -1 from an unsupported or empty layout
             // manager, and positions already reported.
             if (i !in exposed.indices || exposed[i]) {
                 continue
             }
-            val childView = lm.findViewByPosition(i)
+            val childView = lm.findViewByPosition(i) ?: continue
             if (isMostlyVisible(childView)) {
+                // A different view at the same position means another item moved in, so its wait
+                // starts again.
+                val earlier = waits[i]
+                val since = if (earlier != null && earlier.view === childView) earlier.since else now
+                val remaining = minShowMillis - (now - since)
+                if (remaining > 0) {
+                    stillWaiting[i] = Wait(childView, since)
+                    nextCheck = minOf(nextCheck, remaining)
+                    continue
+                }
                 exposed[i] = true
                 onShow(i)
             }
+        }
+        waits = stillWaiting
+        recyclerView.removeCallbacks(waitCheck)
+        if (stillWaiting.isNotEmpty()) {
+            recyclerView.postDelayed(waitCheck, nextCheck)
         }
     }
 
@@ -153,6 +197,7 @@
 
     private fun initExposure() {
         exposed = BooleanArray(adapter.itemCount)
+        waits.clear()
         notifyVisibleItems()
     }
 
